In right-to-left layouts the floating label ends up with the wrong horizontal padding. Its gap from the right-hand (start) edge comes from the end padding rather than the start padding, so asymmetric paddings look mirrored wrongly. The label should keep its start padding on the start side in both directions.

The floating box is placed with place rather than placeRelative, so its RTL x is worked out by hand. The code first builds startPadding and endPadding. In RTL it swaps them: startPadding becomes calculateEndPadding(layoutDirection) and endPadding becomes calculateStartPadding(layoutDirection). Both calls already take layoutDirection, so they probably resolve the logical start and end for that direction. After that the code treats startPadding as belonging to the start side. It pairs it with startPlaceable's width in startOffset, and startPlaceable goes through placeRelative, so in RTL it sits on the right. With the factor of 2, the resting x works out to horizontalSpace - startPadding - endPadding - width + endPadding, which is horizontalSpace - startPadding - width. The gap on the right, the start side in RTL, is therefore whatever startPadding holds, and because of the swap that is the logical end padding.

Take RTL at density 1 with start padding 16, end padding 4, no start or end box, horizontalSpace 300 and a floating box 80 wide. Today startPadding is 4 and endPadding is 16, so the resting x is round(2 * (300 - 20 - 80) / 2) + 16 = 216. That leaves a 4 px gap on the right. Without the swap, startPadding is 16 and endPadding is 4, so x = 200 + 4 = 204 and the right gap is 16, the start padding.

I drop the swap rather than also swapping the box widths. The rest of the arithmetic already expects logical paddings. restingStart takes endPadding in RTL, and movedStart takes endOffset in RTL, which is the left-edge offset where the end box sits. Only the paddings break that pairing. In LTR nothing changes, because the ternaries already chose calculateStartPadding and calculateEndPadding there. Symmetric paddings give the same result as before.

The RTL branch that sets movedStart also assigns endOffset = movedStart, which writes endOffset back to itself and suggests a second swap that never happens. I collapse it into a single choice and comment what movedStart means, so nobody reads that no-op as the place where RTL is handled. The comment above the paddings says they swap in RTL, so it needs rewriting. A test should pin the RTL resting and raised x with unequal paddings, with and without a start box, and check that LTR stays as it is.

@@ -81,10 +81,12 @@
             // y is interpolated by spacing between startY and endY.
             int y = CallScreensKt.lerpInt(spacing, startY, endY);
             WritingDirection ltr = WritingDirection.Ltr;
-            // In LTR the start padding is calculateStartPadding and the end padding calculateEndPadding. In
-            // RTL they swap. Both are scaled by density.
-            float startPadding = (layoutDirection == ltr ? padding.calculateStartPadding(layoutDirection) : padding.calculateEndPadding(layoutDirection)) * densityValue;
-            float endPadding = (layoutDirection == ltr ? padding.calculateEndPadding(layoutDirection) : padding.calculateStartPadding(layoutDirection)) * densityValue;
+            // The start padding is calculateStartPadding and the end padding calculateEndPadding in
+            // both directions, since both already resolve for layoutDirection. They stay paired with
+            // the start and end boxes, so in RTL the start padding stays on the far (right) side.
+            // Both are scaled by density.
+            float startPadding = padding.calculateStartPadding(layoutDirection) * densityValue;
+            float endPadding = padding.calculateEndPadding(layoutDirection) * densityValue;
             float startOffset;
             if (startPlaceable == null) {
                 startOffset = startPadding;
@@ -104,13 +106,9 @@
             // restingStart is the start padding in LTR and the end padding in RTL, and it is used
             // for the resting x below.
             float restingStart = layoutDirection == ltr ? startPadding : endPadding;
-            float movedStart;
-            if (layoutDirection == ltr) {
-                movedStart = startOffset;
-            } else {
-                movedStart = endOffset;
-                endOffset = movedStart;
-            }
+            // movedStart is the offset on the left edge: the start side in LTR and the end side in
+            // RTL, where the start box sits on the right.
+            float movedStart = layoutDirection == ltr ? startOffset : endOffset;
             // The floating box goes through place rather than placeRelative, so its right-to-left
             // position is worked out here.
             int floatingWidth = floating.width;
